Fix the lookup of a notification item by name, used when toggling an item's settings and when loading a single item. If no item has the requested name, the caller gets a successful result holding a blank, default item, so a settings screen cannot tell that anything went wrong. If two groups contain the same name, the item from the later group is returned, although within one group the first match counts. A missing item should be reported as a failure, and the first match in group order should always be the one returned.

Both toggleNotificationItemSettings and findNotificationItem end with the same search. They start from a default NotificationItemData(), walk every group and its items up to the first match in that group, overwrite the variable when the name matches, and return the variable. Two things go wrong in that shape: what happens when nothing matches, and what happens when more than one group matches.

The miss is the more serious problem. When no name matches, the variable still holds the default-constructed item, and that item becomes the value of the withApiCall block. The block finishes normally, so the caller receives a success whose content did not come from the server. The present comment in the toggle method says this openly: a miss yields an empty item instead of a failed result.

The notification item settings view model branches on the result of both methods with a when expression. A blank item therefore takes the same branch as a real one. That branch probably updates the screen from the item, so the user would see empty or default settings with no hint that the lookup failed. The repository is the only layer that knows the search came up empty, so it has to say so.

The second problem is the break. It leaves the inner loop only, so the outer loop goes on to the next group, and a later match overwrites an earlier one. Within one group the first match wins, but across groups the last one does. I read the break as a sign that the search was meant to stop at the first match, and a single rule is easier to rely on than two opposite ones.

Take a response with two groups, where the first holds an item named "reply" and the second holds one named "grade". Calling toggleNotificationItemSettings with the name "mention" currently gives a success containing NotificationItemData(). With the new code the search runs through both groups, finds nothing and throws NoSuchElementException with the message "No notification item named mention", so the block never produces a value.

Now suppose both groups hold an item named "reply", with different delivery settings. Today the item from the first group is stored and then replaced by the one from the second group, and the second is returned. With the new code the function returns as soon as it meets the item in the first group. A name that occurs exactly once gives the same item before and after.

I want the search in one private function, requireNotificationItem, because both methods need the same two corrections and the two copies differ only in variable names. Fixing them separately would leave room for them to drift apart. A plain return inside the nested loops also removes the need for a mutable variable or a labelled break. The function takes the name as String?, because the toggle method passes a String while the lookup passes item.name, whose nullability I would rather not assume. Equality on a nullable value behaves as the present comparison does.

For the miss I considered returning a nullable item, but that would change the declared ApiResult<NotificationItemData> and force every caller to handle null. In findNotificationItem I could also hand back the item the caller passed in, but that would present possibly stale settings as freshly loaded ones. Throwing inside the block keeps both signatures intact and uses the wrapper that already stands around the API call.

This choice rests on withApiCall turning an exception from its block into a failed ApiResult. It probably does so for any exception, since its purpose is to give callers a result object, but I still have to check that it is not limited to network and HTTP exceptions. If it were, NoSuchElementException would escape to the caller, and the wrapper would need a general case first. I prefer this exception type over an IOException, because a missing item is not a connection problem and should not be described as one.

The toggle method has one awkward case. By the time the search runs, updateNotificationParameters has already returned a response, so the server may have stored the new setting even though the item is absent from that response. A failure is still the honest answer, because the repository has no confirmed item to return. It does mean that a failure from this method does not prove the setting is unchanged, and a caller that wants certainty can fetch the parameters again.

Several comments have to follow the behaviour. The header says that both methods scan every group, which stops being true once the search ends at the first match. The comments about the default item and about the later group winning describe exactly what goes away. The short KDoc on each of the two public methods should state that a missing item gives a failed result, since that is the part a caller will notice. The remark in findNotificationItem that only the name of the argument is compared stays correct.

Tests should use a fake TesterApi and cover both methods, because each builds its own parameters before searching. One case should have a single matching item in the second group, to show that the search does not stop after the first group. Another should have the same name in two groups with different settings and expect the item from the first. The last should use a name that no group contains, together with a response that has no groups at all, and expect a failed result in both situations. That last case also pins down the assumption about withApiCall.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call on the tester API in withApiCall, so callers get an ApiResult rather than a raw
  * response. The fetch and pause calls map their responses into schedule or parameters data. The
- * toggle call and the item lookup both build the full parameters from a response, then scan every
- * group for an item matching by name. No state is kept between calls, so the methods can run in
- * any order.
+ * toggle call and the item lookup both build the full parameters from a response, then search the
+ * groups in order for the first item matching by name; if there is none, the call fails. No state
+ * is kept between calls, so the methods can run in any order.
  */
 package app.repository
 
@@ -60,30 +60,23 @@
     }
 
     /**
-     * Toggles notification item settings.
+     * Toggles notification item settings and returns the updated item.
+     *
+     * The result is a failure if the response holds no item with the given name. The server may
+     * have stored the new setting even then.
      */
     suspend fun toggleNotificationItemSettings(name: String, delivery: NotificationDeliveryOptionData): ApiResult<NotificationItemData> = withApiCall {
         val apiRequest = ToggleNotificationItemSettingsRequest(name, delivery)
         val response = apiService.updateNotificationParameters(apiRequest)
         val notificationParametersData = NotificationParametersData(response.notificationSettingsInfo, response.notificationSettingsMeta?.academyUrl)
-        // Stays a default-constructed item if no name matches, so a miss yields an empty item
-        // instead of a failed result.
-        var notificationItemData = NotificationItemData()
-        for (group in notificationParametersData.notificationGroups) {
-            for (item in group.notificationItems) {
-                if (name == item.name) {
-                    notificationItemData = item
-                    // Only the inner loop is left here; the outer loop keeps scanning, so if two
-                    // groups hold the same name, the match in the later group wins.
-                    break
-                }
-            }
-        }
-        notificationItemData
+        // A miss throws, so a successful result always carries an item from the response.
+        requireNotificationItem(notificationParametersData, name)
     }
 
     /**
      * Fetches a specific notification item's details.
+     *
+     * The result is a failure if the fetched parameters hold no item with the same name.
      */
     suspend fun findNotificationItem(item: NotificationItemData): ApiResult<NotificationItemData> = withApiCall {
         val response = apiService.getNotificationParameters()
@@ -93,15 +86,28 @@
         )
         // Same search as the toggle method, but on a fresh fetch; only the name of the argument is
         // compared, so its other fields play no part.
-        var foundItem = NotificationItemData()
-        for (group in notificationParametersData.notificationGroups) {
-            for (current in group.notificationItems) {
-                if (item.name == current.name) {
-                    foundItem = current
-                    break
+        requireNotificationItem(notificationParametersData, item.name)
+    }
+
+    /**
+     * Returns the first item with the given name, searching the groups in order.
+     *
+     * Meant to be called inside withApiCall, so that a miss reaches the caller as a failed result
+     * and not as an empty item.
+     *
+     * @throws NoSuchElementException if no group holds an item with that name.
+     */
+    private fun requireNotificationItem(
+        parameters: NotificationParametersData,
+        name: String?
+    ): NotificationItemData {
+        for (group in parameters.notificationGroups) {
+            for (item in group.notificationItems) {
+                if (name == item.name) {
+                    return item
                 }
             }
         }
-        foundItem
+        throw NoSuchElementException("No notification item named $name")
     }
 }
